The update/delete sheet reports errors badly. Confirming a delete shows "Berhasil" at once, before anything has been deleted. Tapping update or delete without an action crashes, and a delete without a pid still goes ahead. A record without a name is confirmed as "null", empty remarks give an empty info box, and a result arriving after the sheet is detached fails for lack of a context.

Success should not be claimed early. Missing data should give a clear Indonesian message, unnamed records should be identified by pid, and every result should reach the user as readable text.

The most misleading thing here is the order of events after the user presses OK on a delete confirmation. In both the problem and the part branch the first statement of the handler is a toast saying "Berhasil", and only then is the confirmation cancelled and the spinner created. At that moment nothing has been asked of the server, so the toast reports a success nobody knows about. If the delete is then refused, the user has read two opposite answers.

I want that toast gone from both handlers rather than reworded. A text such as "request sent" would only repeat what the spinner already conveys, and the true outcome belongs to the delete callbacks, which are given the result. Those callbacks probably report through the same info boxes the other callbacks use, but I still have to check that ProblemDeleteCallback and PartDeleteCallback both say something on success, because the early toast might have been hiding a silent one.

The second weakness is the missing action. The comment on the fields admits it: action is null when its key is absent, and both clicks call contains on it. So a sheet opened without that key looks normal and then throws a NullPointerException on the first tap. UpdateListener makes the same test on the same field, so the update side has the same fault, not just the delete side.

Treating a null action as "not a problem" would be the shortest cure, since everything without that substring already goes to the part branch. I reject it because it guesses. A delete aimed at the wrong kind of record is worse than a refused one. With a message instead, the user learns that the kind of data is unknown and that nothing has happened.

For update I keep UpdateListener itself untouched and place a small listener in front of it. It shows the message when action is null and otherwise passes the tapped view to the same UpdateListener instance. Because setOnClickListener already accepts that object, it can be held as a View.OnClickListener and called directly. A tap with an action present therefore ends up exactly where it does today.

For delete, the checks belong ahead of the branch on action, so that both kinds of record share them. Besides the action I also check the pid there, because the pid is what the delete sends. Without one, the request cannot say which record is meant, and the user would confirm a deletion that probably comes back as an obscure failure. Refusing before the confirmation opens is kinder than refusing after it.

I do not apply the pid check to update. Which identifiers the two update forms actually need is decided in their own listeners, and refusing a form on a guess might block something that works now. The action check is different, since UpdateListener plainly cannot choose a form without it. So update gets one refusal and delete gets two, each with wording that says whether the data cannot be changed or cannot be deleted.

The confirmation title is the next spot. It appends trouble or partName directly, and appending a null String to a StringBuilder produces the word null. Take a problem with pid "41" and no trouble text: today the title reads "Apakah anda yakin akan menghapus problem : null". With the new lines it reads "Apakah anda yakin akan menghapus problem : pid 41". A problem whose trouble is "Oli bocor" keeps the title it has now, ending in that text.

Falling back to the pid is better than a phrase like "no name", because the title exists to show which record is about to go. The pid is known to be usable at that point, since the check before the branch has already turned away a blank one. Blank here means null or nothing but whitespace, and the same rule decides whether a name or a remark is worth showing, so one small helper serves all three.

The info boxes have a similar gap. They hand remarks to setMessage as it comes, and PartInsertCallback passes returnValue.getRemarks() straight in. If the server leaves the remarks out, the user probably gets a box titled "Info" with an Ok button and no text, and only the color and icon hint at the outcome. With null remarks the new lines show "Permintaan berhasil diproses." in the approved box and "Permintaan gagal diproses, silakan coba lagi." in the rejected one.

Both boxes also build on getContext(), which returns null once the fragment is detached. A callback keeps a reference to this sheet, so if the activity is recreated while a request is running, for example by rotation, the result arrives at a detached instance. Constructing the dialog with a null context then fails, and the user never learns the result. Just returning early would avoid the crash but still lose the message, which is the part that matters.

So I keep the application context when the sheet is set up and use it for a long toast when the fragment has none of its own. A dialog cannot sensibly be shown from an application context, but a toast can, and it carries the same text the box would have. The field is assigned right after the content view is set, before any tap can start a request, so it is present whenever a callback could need it. Whether the callbacks use the sheet's context for other things afterwards still has to be checked.

Since the two boxes differ only in color, icon and now fallback text, I let them share one private method instead of writing the context and blank checks twice. The two public methods keep their names and their single String parameter, because the update listeners and callbacks call them that way. Messages such as "Please enter trouble" are not blank, so they pass through unchanged into the same rejected, non-cancelable box.

A test should pin down a few things. Tapping either layout with no action shows the matching message and throws nothing. Tapping delete with an action but a null or whitespace pid opens no confirmation. Confirming a valid delete shows no "Berhasil" toast. A null name yields the pid in the title, for parts as well as problems. Null remarks give the fallback for each box, and calling either method on a detached sheet produces a toast with the text that was passed.

@@ -32,8 +32,9 @@
 
 public class UnitActionDialog extends BottomSheetDialogFragment {
     /**
-     * Set only in setupDialog from the arguments, and each is null when its key is absent. Action
-     * must be present before either layout is tapped, since both clicks call contains on it.
+     * Set only in setupDialog from the arguments, and each is null when its key is absent. Without
+     * an action both layouts answer a tap with a message, since the kind of record is unknown, and
+     * without a pid the delete layout does the same.
      */
     public String pid, pidTrans,pidTransProb, action;
     public String noFigure;
@@ -52,12 +53,18 @@
      * picked date for the life of this sheet.
      */
     public Calendar myCalendar;
+    /**
+     * Outlives the fragment's own context, so a result that arrives after this sheet is detached
+     * can still be shown. Null until setupDialog has run.
+     */
+    private Context appContext;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View view = View.inflate(getContext(), R.layout.activity_galrania2_optional, null);
         dialog.setContentView(view);
+        appContext = getContext().getApplicationContext();
 
         // Every request in this sheet reads its token from this preference file under the key
         // token, with an empty string when missing.
@@ -88,20 +95,42 @@
 
         // UpdateListener reads this instance's fields when tapped, so they must already be set
         // above.
-        updateLayout.setOnClickListener(new UpdateListener(UnitActionDialog.this));
+        final View.OnClickListener updateListener = new UpdateListener(UnitActionDialog.this);
+        updateLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // UpdateListener picks its form by action, so without one there is none to open.
+                if (action == null) {
+                    showDialogIfo("Jenis data tidak diketahui, data tidak dapat diubah.");
+                    return;
+                }
+                updateListener.onClick(v);
+            }
+        });
 
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Refused before the confirmation, so the user never confirms a delete that cannot
+                // say which record it is for.
+                if (action == null) {
+                    showDialogIfo("Jenis data tidak diketahui, data tidak dapat dihapus.");
+                    return;
+                }
+                if (isBlank(pid)) {
+                    showDialogIfo("Pid tidak ditemukan, data tidak dapat dihapus.");
+                    return;
+                }
                 // Uses the same substring test as UpdateListener, so update and delete always act
                 // on the same kind of record.
                 if (action.contains("problem")) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                    // The title includes the trouble text so the user sees which problem is meant.
-                    alertDialog.setTitle(new StringBuilder().append("Apakah anda yakin akan menghapus problem : ").append(trouble).toString());
+                    // The title includes the trouble text, or the pid when there is none, so the
+                    // user sees which problem is meant.
+                    alertDialog.setTitle(new StringBuilder().append("Apakah anda yakin akan menghapus problem : ").append(describeTarget(trouble)).toString());
                     alertDialog.setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Toast.makeText(getContext(), "Berhasil", Toast.LENGTH_SHORT).show();
+                                    // No result is announced here, since nothing has been sent
+                                    // yet; the outcome is for ProblemDeleteCallback to report.
                                     dialog.cancel();
 
                                     ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -142,13 +171,12 @@
                 else{
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                     // Follows the same confirmation flow as the problem branch, titled with the
-                    // part name. It sends the pid to the part delete endpoint with
-                    // PartDeleteCallback.
-                    alertDialog.setTitle(new StringBuilder().append("Apakah anda yakin akan menghapus part : ").append(partName).toString());
+                    // part name or, without one, the pid. It sends the pid to the part delete
+                    // endpoint with PartDeleteCallback, which also has the outcome to report.
+                    alertDialog.setTitle(new StringBuilder().append("Apakah anda yakin akan menghapus part : ").append(describeTarget(partName)).toString());
                     alertDialog.setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Toast.makeText(getContext(), "Berhasil", Toast.LENGTH_SHORT).show();
                                     dialog.cancel();
 
                                     ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -181,31 +209,48 @@
 
     /**
      * Shows a success message box. It is non-cancelable, so it stays until Ok is pressed, and it
-     * differs from showDialogIfo only in top color and icon.
+     * differs from showDialogIfo only in top color, icon and the text used for blank remarks.
      */
     public void showApprovedInfo(String remarks) {
-        LovelyStandardDialog messageDialog = new LovelyStandardDialog(getContext(), LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-        messageDialog.setTopColorRes(R.color.approved);
+        showInfo(remarks, "Permintaan berhasil diproses.", R.color.approved, R.drawable.temp_ic_sentiment_white);
+    }
+
+    /**
+     * Shows rejections, validation hints and failure messages with the rejected color and icon.
+     */
+    public void showDialogIfo(String remarks) {
+        showInfo(remarks, "Permintaan gagal diproses, silakan coba lagi.", R.color.rejected, R.drawable.temp_ic_sentiment_dissatisfied);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the record in a delete confirmation, falling back to its pid when it has no name.
+     */
+    private String describeTarget(String name) {
+        return isBlank(name) ? "pid " + pid : name;
+    }
+
+    /**
+     * Builds the box on this fragment's context. A result can arrive after the sheet is detached,
+     * when that context is null, and then a toast carries the same text.
+     */
+    private void showInfo(String remarks, String fallback, int topColor, int icon) {
+        String message = isBlank(remarks) ? fallback : remarks;
+        Context context = getContext();
+        if (context == null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        LovelyStandardDialog messageDialog = new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        messageDialog.setTopColorRes(topColor);
         messageDialog.setCancelable(false);
-        messageDialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        messageDialog.setIcon(icon);
         messageDialog.setTitle("Info");
-        messageDialog.setMessage(remarks);
+        messageDialog.setMessage(message);
         messageDialog.setPositiveButton("Ok", null);
         messageDialog.show();
     }
-
-    /**
-     * Shows rejections, validation hints and failure messages with the rejected color and icon,
-     * built on this fragment's context.
-     */
-    public void showDialogIfo(String remarks) {
-        LovelyStandardDialog messageDialog = new LovelyStandardDialog(getContext(), LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-        messageDialog.setTopColorRes(R.color.rejected);
-        messageDialog.setCancelable(false);
-        messageDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-        messageDialog.setTitle("Info");
-        messageDialog.setMessage(remarks);
-        messageDialog.setPositiveButton("Ok", null);
-        messageDialog.show();
-    }
 }
